Switching between the family and friend tabs on the users screen is slower than it should be. Every tab tap rereads the whole family list for the current user from the local store, rebuilds both lists and looks up the empty prompt view again, even though the data was already loaded. Tapping the tab that is already shown repeats all of that for nothing. Tab taps should switch instantly between the lists already in memory. The store should be read when the screen opens and when the user pulls down to refresh.

Today `showByIndex` starts by calling `refreshData`, and every entry point goes through `showByIndex`: `onCreate`, the two tab click listeners and the pull-down `onRefresh` listener. `refreshData` makes a fresh `FyfamilyDao.getInstance().qryFyfamilyPosFormat(...)` call for the logged-in user. It allocates two new `ArrayList`s, walks every returned row to split it by `fyflag`, and calls `listView.onRefreshComplete()`. So a plain tab tap, the most frequent interaction on this screen, costs a full store query and a full pass over the rows. Only then does it reach what the user asked for, which is handing the other list to the adapter.

The split into `familyLst` and `friendLst` already produces both tab lists in a single pass. Once they are loaded, switching tabs only needs `adapter.fillDatas(familyLst, 0)` or `adapter.fillDatas(friendLst, 1)`, the restyling and the empty-prompt toggle. Rereading the store between two taps gains nothing unless the data changed in the meantime, and the pull-down gesture already exists for exactly that case.

I will move the load out of `showByIndex`. `onCreate` calls `refreshData()` once after `init_()` and before the first `showByIndex(0)`. The pull-down listener calls `refreshData()` followed by `showByIndex(selectedIndex_flag)`. `showByIndex` itself then only picks a list, restyles the tabs, scrolls to the top and toggles the empty prompt. The comment in `showByIndex` that says it reloads the store before every tab switch becomes false, so I will rewrite it to say the method only switches between lists loaded by `refreshData`. The comment at the end of `refreshData`, which calls `onRefreshComplete` harmless "when showByIndex was called from a tab tap", also needs fixing. After the change `refreshData` runs from `onCreate` and from the pull-down, so the harmless case is the initial load.

The second repeated cost is the empty prompt. `showByIndex` calls `findViewById(R.id.loading_empty_prompt_linear)` on every invocation, in both branches of the `adapter.getCount() == 0` check. That view never changes for the life of the activity, so I will look it up once in `init_`, next to `listView`, and keep it in a field. `showByIndex` then passes that field to `ActivityUtils.showEmptyView` and `ActivityUtils.hideEmptyView`. `init_` already has to run before the first `showByIndex`, as it does for the tab views and the adapter, so the field is always set before it is read.

The third point is tapping the tab that is already selected. Today that does a full reload, refills the adapter with the same list, scrolls to the top and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. Without the reload it would still refill and rebind for nothing. I will have each tab listener call `showByIndex` only when `selectedIndex_flag` differs from that tab's index. `onCreate` sets the flag to 0 straight away through `showByIndex(0)`, so the family tab is already active when the listeners can first fire. A tap on it does nothing, and a tap on the friend tab switches.

I considered a few alternatives. Keeping the reload on tab taps but caching the query result inside `refreshData` would leave the decision of when to reread in an awkward place. I also considered reloading in `onResume` so that changes made in a chat show up on return. That would add a store read on every return from a chat, and because `showByIndex` always scrolls to the top it would also throw away the user's scroll position each time. Tying reads to opening the screen and to the explicit pull-down keeps the hot path free of I/O and makes freshness something the user controls.

There is a visible difference I accept and must state. Today, a change to the store made while the screen is open, for example from another screen, appears the next time the user taps a tab. After the change it appears only after a pull-down refresh or when the screen is opened again. Tapping the active tab no longer scrolls the list back to the top or rereads the data. Everything `showByIndex` does when it does switch, meaning the tab backgrounds, the text colours, the `fillDatas` index argument, the scroll to the top and the empty prompt, stays as it is. So do the item click handling and the adapter constructor that receives this activity.

Two examples show the difference. Suppose the user is on the family tab and taps the friend tab. Today that runs one `qryFyfamilyPosFormat` query, builds two lists, loops over every row, calls `onRefreshComplete`, then calls `fillDatas(friendLst, 1)` and does one `findViewById` lookup in the empty check. After the change it calls `fillDatas(friendLst, 1)` on the list already in memory and uses the stored empty view. Now suppose the user is on the friend tab and taps it again. Today that triggers the whole reload and a rebind. After the change `selectedIndex_flag` is already 1 and nothing happens.

The edge cases are limited. A pull-down refresh must still read the store and end the indicator. That holds because `onRefresh` calls `refreshData`, which still ends with `listView.onRefreshComplete()`, before it redraws the current tab. The first draw in `onCreate` still has data, because `refreshData` runs before `showByIndex(0)`. `familyLst` and `friendLst` are still rebuilt from scratch on each load, so a refresh cannot leave stale rows behind.

A test should pin down five things. The store is queried once when the activity is created and not again when switching tabs. A pull-down queries it again and redraws the tab given by `selectedIndex_flag`. Switching to the friend tab shows the friend rows and their empty state. Tapping the active tab leaves the adapter untouched. The empty prompt shows and hides correctly when one list is empty and the other is not.

@@ -49,6 +49,11 @@
 
 	TextView tab_family;
 	TextView tab_friend;
+
+	/**
+	 * Empty prompt, looked up once in init_ instead of on every showByIndex.
+	 */
+	View emptyView;
 	
 	/**
 	 * -1 until the first showByIndex; onCreate sets it to 0 straight away.
@@ -61,6 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_users);
 		init_();
+		// The store is read here and on a pull-down refresh only; tab taps reuse these lists.
+		refreshData();
 		showByIndex(0);
 	}
 
@@ -84,7 +91,7 @@
 				friendLst.add(f);
 			}
 		}
-		// Ends the pull-down indicator; harmless when showByIndex was called from a tab tap.
+		// Ends the pull-down indicator; harmless for the initial load from onCreate.
 		listView.onRefreshComplete();
 	}
 
@@ -103,8 +110,8 @@
 
 	private void showByIndex(int selectedIndex)
 	{
-		// Reloads the store before every tab switch, so each tab shows the current local data.
-		refreshData();
+		// Only switches between the lists already loaded by refreshData; the store is read in
+		// onCreate and on a pull-down refresh, not on every tab tap.
 		selectedIndex_flag = selectedIndex;
 		// Only indices 0 and 1 restyle the tabs and refill the adapter; any other index leaves the
 		// adapter's content unchanged.
@@ -133,11 +140,11 @@
 		// 没有数据时，动态显示“数据为空”
 		if (adapter.getCount() == 0)
 		{
-			ActivityUtils.showEmptyView(findViewById(R.id.loading_empty_prompt_linear));
+			ActivityUtils.showEmptyView(emptyView);
 		}
 		else
 		{
-			ActivityUtils.hideEmptyView(findViewById(R.id.loading_empty_prompt_linear));
+			ActivityUtils.hideEmptyView(emptyView);
 		}
 	}
 
@@ -150,7 +157,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				showByIndex(0);
+				// Tapping the tab already shown does nothing.
+				if (selectedIndex_flag != 0)
+				{
+					showByIndex(0);
+				}
 			}
 		});
 
@@ -159,7 +170,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				showByIndex(1);
+				if (selectedIndex_flag != 1)
+				{
+					showByIndex(1);
+				}
 			}
 		});
 
@@ -169,12 +183,15 @@
 		unread_friend = (Button) findViewById(R.id.unread_friend);
 		unread_friend_large = (Button) findViewById(R.id.unread_friend_large);
 		
+		emptyView = findViewById(R.id.loading_empty_prompt_linear);
 		listView = (DownListView) findViewById(R.id.listView);
 		adapter = new UsersListAdapter(this);
 		listView.setonRefreshListener(new DownListView.OnRefreshListener() {
             @Override  
             public void onRefresh() {  
                 // 这里可以执行刷新操作
+            	// A pull-down rereads the store, then redraws the same tab.
+            	refreshData();
             	showByIndex(selectedIndex_flag);
             }
         });
